AuthOptions looks like a configurable value class, but it is not one. It carries nine fields that always hold false or null, whatever is passed in, and it still compares and hashes them one by one. Anyone reading the equality code has to go all the way to the constructor to learn that the answer never depends on those fields. Make the class say plainly that instances have no state of their own, with comments to match. Equality results, the hash value and the way instances are constructed must stay exactly as they are.

The constructor takes ten arguments and uses none of them. Each of the nine fields is assigned a literal: false for the four booleans, null for the three strings and the two Long values. The fields are private and final, so nothing can give them another value later. The class is in effect stateless, yet it is written as if every instance could differ, and that mismatch is what I want to clear up.

The cost shows most in equals. It handles identity, rejects foreign types, casts, and then works through nine comparisons, five of them through MapMessages.equal. Since both sides always hold the same literals, the boolean comparisons are false against false and the others are null against null. The constructor's own comment already states the result: every instance, EMPTY included, equals every other and has the same hash. The only question equals really answers is whether the other object is an AuthOptions.

So equals can become a single instanceof test. The separate identity check goes with it, because an object compared with itself is necessarily an AuthOptions and gets true anyway. Null needs no branch either, since instanceof is false for null. The class is final, so there is no subclass whose extra state could make this answer too generous.

Take two instances, one constructed with true for idToken and "a" for account, the other with false and null throughout. Today both end up with requestIdToken false and accountName null, every comparison holds, and equals returns true. With the instanceof test the answer is true as well, reached directly. Passing the string "a" to equals gives false today at the type check, and false afterwards from the same test; passing null also gives false both before and after.

hashCode needs more care, because its number should not move. It now hands MapMessages.hash an array holding false, false, null, false, false, null, null, null, null, in the order of the fields. I keep that call and write those nine values out as literals in the same order. Boolean.valueOf(false) returns Boolean.FALSE, so the array contents are identical and the result follows. Returning a bare constant such as 0 would be shorter and would still satisfy the contract with equals, but it would change the value for no benefit, and hard-coding the present number would tie this class to the internals of MapMessages.

The opposite route would be to make the fields meaningful by storing the arguments. I reject that here: the constructor comment documents ignoring them as the intended behaviour, and honouring them would make instances unequal that are equal today. That is a change of behaviour, not a simplification. Another option is to keep the fields and share one array of them between equals and hashCode, but that only tidies the handling of values that never vary and leaves the misleading picture in place.

The constructor keeps its full ten-parameter signature, marker included. It is package-private, so other code in the package probably could call it, and shrinking it would break such a call for a gain that is only cosmetic. Its body becomes empty, which makes the comment above it important: it has to say that ignoring the arguments is deliberate, otherwise an empty body looks like an oversight. Elsewhere the program casts a value to AuthOptions, and since the type and its interface stay put, that cast is unaffected.

Three comments stop being accurate once the fields are gone. The one at the top speaks of nine fields and of comparing nullable ones through MapMessages.equal; it should say that any two instances are equal and share one hash. The class comment says every instance holds the default values, when it will only stand for them. The constructor comment describes setting each field to false or null, which no longer happens. The note in hashCode about boxing also gives way to one that explains where the literals come from.

A test should pin down the results that must survive. Two instances built from clearly different arguments should be equal in both directions and have equal hash codes, and an instance should equal itself. Comparison with null and with an unrelated object should be false. It is also worth asserting that hashCode matches MapMessages.hash over the nine values in their present order, because that is the one place where a slip, such as a swapped null and false or a missing entry, could go unnoticed: equality would still look right while the number had quietly changed.

@@ -1,7 +1,6 @@
 /*
- * Holds sign-in option values that are compared by value: equals and hashCode cover the same nine
- * fields, with nullable fields compared through MapMessages.equal and hashed through
- * MapMessages.hash, so instances that are equal also hash alike.
+ * Sign-in options that carry no state of their own: any two instances are equal, and hashCode
+ * returns the same value for each of them, so instances that are equal also hash alike.
  */
 package app.auth;
 
@@ -9,7 +8,7 @@
 import app.service.MapMessages;
 
 /**
- * Options for the sign-in API; every instance holds the default values.
+ * Options for the sign-in API; every instance stands for the default values.
  */
 public final class AuthOptions implements ServiceApi.Options {
 
@@ -19,61 +18,24 @@
 	public static final AuthOptions EMPTY = new AuthOptions(false, false, null, false, null, null, false, null, null,
 			null);
 
-	private final boolean requestIdToken;
-	private final boolean requestEmail;
-	private final String serverClientId;
-	private final boolean forceCodeForRefreshToken;
-	private final boolean requestProfile;
-	private final String accountName;
-	private final String hostedDomain;
-	private final Long expiryTime;
-	private final Long issuedTime;
-
 	@Override
 	public final boolean equals(Object other) {
-		if (other == this) {
-			return true;
-		}
-
 		// instanceof also rejects null, so equals(null) returns false.
-		if (!(other instanceof AuthOptions)) {
-			return false;
-		}
-
-		AuthOptions likeOptions = (AuthOptions) other;
-		return likeOptions.requestIdToken == requestIdToken && likeOptions.requestEmail == requestEmail
-				&& MapMessages.equal(serverClientId, likeOptions.serverClientId)
-				&& likeOptions.forceCodeForRefreshToken == forceCodeForRefreshToken
-				&& likeOptions.requestProfile == requestProfile
-				&& MapMessages.equal(accountName, likeOptions.accountName)
-				&& MapMessages.equal(hostedDomain, likeOptions.hostedDomain)
-				&& MapMessages.equal(expiryTime, likeOptions.expiryTime)
-				&& MapMessages.equal(issuedTime, likeOptions.issuedTime);
+		return other instanceof AuthOptions;
 	}
 
 	@Override
 	public final int hashCode() {
-		// Booleans are boxed so all nine values fit in one Object array.
-		return MapMessages
-				.hash(new Object[] { Boolean.valueOf(requestIdToken), Boolean.valueOf(requestEmail), serverClientId,
-						Boolean.valueOf(forceCodeForRefreshToken), Boolean.valueOf(requestProfile), accountName,
-						hostedDomain, expiryTime, issuedTime });
+		// The nine default values in a fixed order; changing them would change the hash.
+		return MapMessages.hash(new Object[] { Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null,
+				null, null, null });
 	}
 
 	/**
-	 * Every argument, including the trailing marker, is ignored and each field is set to false or
-	 * null, so every instance, EMPTY included, equals every other and has the same hash.
+	 * Every argument, including the trailing marker, is deliberately ignored and nothing is stored,
+	 * so every instance, EMPTY included, equals every other and has the same hash.
 	 */
 	AuthOptions(boolean idToken, boolean email, String clientId, boolean forceCode, String account, String domain,
 			boolean profile, Long expiry, Long issued, Object marker) {
-		this.requestIdToken = false;
-		this.requestEmail = false;
-		this.serverClientId = null;
-		this.forceCodeForRefreshToken = false;
-		this.requestProfile = false;
-		this.accountName = null;
-		this.hostedDomain = null;
-		this.expiryTime = null;
-		this.issuedTime = null;
 	}
 }
